Building a paired-volumes result from a script does the volume wrapping twice. The caller hands in ready-made volume wrappers, which are converted to SDK volumes and then immediately wrapped again into brand-new volume objects. For large pairing lists this doubles the per-volume work and fills the plugin cache with duplicates. The result should keep the volume objects the script passed in, in the same order. Results built from an API response should give the same volumes as today, without the needless per-call overhead when the volume list is collected.

Today both constructors end up in init, which takes only the SDK result. init walks sdkObject.getVolumes() through Arrays.asList and a forEach lambda, creates a new SolidFireVolume for each SDK volume in an ArrayList that starts at its default size, assigns that list to volumes and then calls SolidFirePluginFactory.addItem. For the SDK path that is the only way to get wrappers. For the scripting constructor it is wasted work. That constructor already holds a SolidFireVolume array, turns it into SDK volumes with Converter.toSdkObjects, builds the result, and then init throws the original wrappers away and builds a second set from the SDK volumes it just produced.

Each SolidFireVolume construction is probably not cheap. It probably copies every field of the SDK volume into wrapper properties and registers itself with the plugin factory the same way this class does. So a script that assembles a result from a few hundred volumes pays for a few hundred extra wrappers and cache entries that hold the same data as the objects it already has. The header comment even says this outright: getVolumes holds new instances, not the constructor's arguments.

The fix is to let each constructor supply the wrapper list it has. init takes the SDK result plus the ready list, stores both, and registers. The scripting constructor passes a copy of its own array as an ArrayList, so the wrappers the script gave are what getVolumes returns. The SDK constructor wraps the SDK volumes through a small static helper. I copy the array into a new ArrayList instead of handing Arrays.asList straight over because the field is typed ArrayList and the script could still change its array afterwards. The copy costs one pass over references, not one wrapper construction per volume.

In the helper I size the ArrayList to the SDK array length and use a plain for loop in place of Arrays.asList plus forEach with a lambda. That saves the list view, the lambda capture and the growth copies of a default-capacity ArrayList. The order stays array order, and each SDK volume still gets exactly one new SolidFireVolume, so results built from an API response look the same as before. listActivePairedVolumes in the element service builds its result from sfe.listActivePairedVolumes(request) through this SDK constructor, so that path keeps its behaviour and only loses overhead.

I also thought about keeping init's signature and having the scripting constructor overwrite volumes after init returns. That would still build the throwaway wrappers, so nothing would be saved. It would also briefly register an instance whose list is about to change, which goes against the existing promise that the list is assigned before addItem. Passing the list into init keeps that promise in both paths.

Take a script passing two wrappers w1 and w2 that wrap SDK volumes v1 and v2. Now the builder gets Volume[2] holding v1 and v2, init makes w1' and w2', and getVolumes returns [w1', w2']. Those are equal in content to the inputs but are two extra objects, probably with two extra cache registrations. Afterwards the builder still gets the same Volume[2], getSdkObject returns the same SDK result, and getVolumes returns [w1, w2], the very objects passed in. For an SDK result carrying three volumes the helper presizes the list to 3 and returns three fresh wrappers in order, the same as today.

This changes one thing a caller can see. On the scripting path getVolumes now returns the caller's own objects, not copies, so later changes to those wrappers show up through this result. That is the point of the request, and I am fixing the header comment that promised new instances. The comment in the constructor about Volume[1] for one input stays true. The comment about wrapping in array order moves into the helper, and the note about assigning before addItem stays in init.

Edge cases are mostly unchanged. An empty script array gives a Volume[0] and an empty list on both paths. A null array still fails in Converter.toSdkObjects or at volumes.length, as it does now. Null entries inside the array probably fail already in Converter.toSdkObjects, which runs first. If they do not, the list now keeps the null where the old code would have wrapped whatever the converter produced. I have not confirmed how the converter treats nulls, so that still has to be checked. An SDK result whose volume array is null fails in the helper at the length read, just as Arrays.asList failed before.

A test should build a result from two wrappers and check that getVolumes returns exactly those two instances in order, while getSdkObject().getVolumes() holds their SDK volumes. A second test should build from an SDK result with several volumes and check the wrapper count and order against the SDK array. Both tests should confirm the cached item found under getId() exposes the full list.

@@ -1,8 +1,8 @@
 /*
  * Wraps an SDK ListActivePairedVolumesResult and exposes its volumes as SolidFireVolume wrappers.
- * The scripting constructor converts wrappers into an SDK Volume array. init then wraps each SDK
- * volume anew, so getVolumes holds new instances, not the constructor's arguments. Registration
- * with SolidFirePluginFactory under TYPE comes last.
+ * The scripting constructor converts wrappers into an SDK Volume array and keeps the wrappers
+ * themselves, so getVolumes holds the constructor's arguments in their order. The SDK constructor
+ * wraps each SDK volume anew. Registration with SolidFirePluginFactory under TYPE comes last.
  */
 package com.soltevo.solidfire.model;
 
@@ -37,27 +37,33 @@
 	@VsoConstructor
 	public SolidFireListActivePairedVolumesResult(SolidFireVolume[] volumes) {
 		 // The Volume array given to toArray has the input length, so one volume gives a
-		 // Volume[1].
+		 // Volume[1]. The wrappers passed in are kept as they are, so the SDK volumes are
+		 // not wrapped a second time.
 		 ListActivePairedVolumesResult sdkObject = ListActivePairedVolumesResult.builder()
 			.volumes(Converter.toSdkObjects(volumes).toArray(new Volume[volumes.length]))
 			.build();
 
-	    init(sdkObject);
+	    init(sdkObject, new ArrayList<>(Arrays.asList(volumes)));
 	}
 
 	public SolidFireListActivePairedVolumesResult(ListActivePairedVolumesResult sdkObject) {
-		 init(sdkObject);
+		 init(sdkObject, wrapVolumes(sdkObject.getVolumes()));
 	}
 
-    private void init(ListActivePairedVolumesResult sdkObject) {
+    private static ArrayList<SolidFireVolume> wrapVolumes(Volume[] sdkVolumes) {
+        // Each SDK volume is wrapped in a new SolidFireVolume in array order. The list is sized
+        // up front so it never grows while the volumes are added.
+        ArrayList<SolidFireVolume> solidFireVolumes = new ArrayList<>(sdkVolumes.length);
+        for (Volume sdkVolume : sdkVolumes) {
+            solidFireVolumes.add(new SolidFireVolume(sdkVolume));
+        }
+        return solidFireVolumes;
+    }
+
+    private void init(ListActivePairedVolumesResult sdkObject, ArrayList<SolidFireVolume> solidFireVolumes) {
         this.sdkObject = sdkObject;
         
-        // Each SDK volume is wrapped in a new SolidFireVolume in array order. The list is assigned
-        // before addItem, so the cached instance already exposes it.
-        ArrayList<SolidFireVolume> solidFireVolumes = new ArrayList<>();
-        Arrays.asList(sdkObject.getVolumes())
-            .forEach(a -> solidFireVolumes.add(new SolidFireVolume(a)));
-
+        // The list is assigned before addItem, so the cached instance already exposes it.
         volumes = solidFireVolumes;
         
         SolidFirePluginFactory.addItem(getId(), TYPE, this);
